An order keeps its pay amount, special-offer discount, points amount and points used as server text, but only setters exist for them. Once the order details screen stores these values, nothing can read them back. Any screen that needs a number, such as a price, nights or guests, must also parse the text itself, and it fails on empty or non-numeric text. The order should return every stored value, and offer safe numeric readings of its amounts, points, nights and head count that give nothing instead of throwing. The text itself must stay unchanged.

Today the order class is a plain holder. Identifiers and flags are numeric. Amounts, points, dates, stay length and head count are strings taken straight from the server. Most fields have a getter and a setter. Four of them, payAmount, favourablePrice, integralAmount and integralNumber, have setters only. The order details screen already fills favourablePrice, integralAmount and integralNumber from the server response. After that nothing in the program can get those values out of the object again. That is a real gap: the data is parsed and stored, then stranded.

The second weakness is in the field comment on the money values. It tells callers to parse the text before doing arithmetic and to expect a parse failure if the server sends non-numeric text. So every caller that wants a number must write its own parsing and its own failure handling. The same holds for orderDay and peopleNum, which the details screen shows as "共"+getOrderDay()+"晚" and getPeopleNum()+"人". Those are fine as display text, but they are the values a screen would want as numbers to compare or total. The server parsing in the activities uses optString with an empty default, so an empty string is a value these fields really hold. Handing "" to new BigDecimal or Integer.parseInt throws, and nothing in the class protects against that.

My plan has two parts that serve one aim: the order should give back what it holds, both as text and as a safe number. First, I add the four missing getters next to their setters, returning the stored strings as they are. Second, I add numeric readings. getOrderPriceValue, getPayAmountValue, getFavourablePriceValue and getIntegralAmountValue return a BigDecimal. getIntegralNumberValue, getOrderDayValue and getPeopleNumValue return an Integer. Each returns null when the text is missing, blank or not a number.

I considered changing the field types themselves to BigDecimal or int. That would break every caller that passes optString results into the setters today, and every screen that concatenates the getter result into a label. The header comment also says these values pass through unchanged, and the screens depend on that. Keeping the strings and adding readings beside them leaves all current calls compiling and returning exactly what they return now.

I also considered returning a primitive with a default such as 0 on failure. That would hide the difference between "the server said 0" and "the server said nothing". For a price or a discount, that difference matters to a screen that decides whether to show a line at all. Returning null for "no usable number" keeps the two apart, and callers can still pick their own default. Throwing was the other obvious choice, but it is the very behaviour the field comment warns about. The point of the change is that callers need not wrap each read in a try block.

For money I use BigDecimal rather than double. The values are decimal currency amounts. BigDecimal keeps the server's digits exactly, so "128.50" stays 128.50 with its scale and does not turn into a binary approximation. It is in the standard library, so the only new import is java.math.BigDecimal.

For counts I parse through the same decimal helper and then call intValueExact, catching ArithmeticException. That way "2" and "2.0" both give 2, while "2.5" or a value beyond int range gives null instead of being silently truncated. A points count or a number of nights with a fractional part is not a count, so null is the honest answer. Integer.valueOf on the raw text would have rejected "2.0" outright, which seems needlessly strict for a server that may format numbers either way.

The shared parsing sits in two private static helpers. parseDecimal returns null for a null reference, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal, mapping NumberFormatException to null. parseCount builds on it. Both are private, so they add nothing to the class's surface beyond the value getters.

Now some examples with their values. Suppose the server sends orderprice as "128.50". Today getOrderPrice returns "128.50", and a caller doing arithmetic must call new BigDecimal itself. With the change, getOrderPrice still returns "128.50" and getOrderPriceValue returns a BigDecimal of 128.50. Suppose orderbookday is missing, so the details screen stores "". Today getOrderDay returns "", and Integer.parseInt on it throws. After the change, getOrderDay still returns "", so the label still reads "共晚", and getOrderDayValue returns null. For text such as "暂无" in an amount field, the value getter returns null rather than throwing.

Several edge cases need care. If a setter is never called, the field is null and the value getter returns null, not a NullPointerException. Text with spaces around it, such as " 3 ", parses to 3 because the helper trims first. The string getters never trim; they still return exactly what was stored, as the header comment promises. A negative amount such as "-5.00" parses to -5.00. I do not reject it, because this class checks no field against any rule, and deciding what a negative discount means belongs elsewhere. A value with a currency sign or unit, such as "￥12元", returns null. I do not try to strip decorations, because I cannot know which forms the server uses, and guessing would make the parsing lie.

None of the new readings compares one field with another. The header comment says a total price is never recomputed from days or rooms here, and that stays true. getOrderDayValue does not look at startDate or finishDate, and getOrderPriceValue does not check payAmount. Dates remain text; I leave them unparsed because their format is not fixed anywhere in the class.

Comments need to follow the change. The money field comment currently says to expect a parse failure. I reword it so that the text stays as received and the value getters return null for missing or non-numeric text. I extend the orderDay and peopleNum comments in the same way. I also extend the Chinese class comment, which says amounts, dates and head count are text with no calculation. It stays true, and I add that numeric readings return null when the text cannot be parsed. Serialization is untouched: no field is added, renamed or retyped, so serialVersionUID stays valid and stored orders still read back.

A test should pin down a few things. Each new string getter returns exactly what its setter stored, including "" and null. Each BigDecimal value getter turns "128.50" into BigDecimal 128.50 with scale 2. Each returns null for null, "", blank text and "暂无". parseCount-based getters give 2 for "2" and "2.0", null for "2.5", and null for a number too large for an int. A test should also confirm that the existing getters still return their raw text, so that the labels built by the details screen do not change.

@@ -7,9 +7,12 @@
  */
 package com.alralio.yard.entity;
 
+import java.math.BigDecimal;
+
 /**
  * 一张订单（小院预订或账户充值）。继承 Yard，小院名称、房间列表、联系人姓名和电话都用父类的字段；
- * 金额、日期、人数都是服务器给的文本，这里不做计算。
+ * 金额、日期、人数都是服务器给的文本，这里不做计算；需要数值时用各个 Value 方法读取，
+ * 文本为空或不是数字时返回 null，不抛异常。
  */
 public class Order extends Yard {
 
@@ -29,8 +32,9 @@
 	 */
 	private int orderWholeflag;	//整院预订标识（0 按房间预订）
 	/**
-	 * Money and points values are text as received; parse them before doing arithmetic, and expect
-	 * a parse failure if the server sends non-numeric text.
+	 * Money and points values are text as received and are returned unchanged by their getters.
+	 * For arithmetic use the matching Value getters, which parse the text and return null when it
+	 * is missing, blank or not a number instead of throwing.
 	 */
 	private String orderPrice;	//订单价格
 	private String payAmount;	//支付金额
@@ -44,11 +48,13 @@
 	private String startDate;	//入住时间
 	private String finishDate;	//离店时间
 	/**
-	 * Stay length as text; it is not derived from startDate and finishDate.
+	 * Stay length as text; it is not derived from startDate and finishDate. getOrderDayValue reads
+	 * it as a whole number, or null when it cannot be read as one.
 	 */
 	private String orderDay;	//入住天数
 	/**
-	 * Text, like the peopleNum argument of RequestMethondUtils.saveOrder.
+	 * Text, like the peopleNum argument of RequestMethondUtils.saveOrder. getPeopleNumValue reads
+	 * it as a whole number, or null when it cannot be read as one.
 	 */
 	private String peopleNum;	//入住人数
 	private String note;	//特殊说明
@@ -101,18 +107,69 @@
 		this.orderPrice = orderPrice;
 	}
 
+	/**
+	 * @return orderPrice as a number, or null if it is missing, blank or not numeric
+	 */
+	public BigDecimal getOrderPriceValue() {
+		return parseDecimal(orderPrice);
+	}
+
+	public String getPayAmount() {
+		return payAmount;
+	}
+
+	/**
+	 * @return payAmount as a number, or null if it is missing, blank or not numeric
+	 */
+	public BigDecimal getPayAmountValue() {
+		return parseDecimal(payAmount);
+	}
+
 	public void setPayAmount(String payAmount) {
 		this.payAmount = payAmount;
 	}
 
+	public String getFavourablePrice() {
+		return favourablePrice;
+	}
+
+	/**
+	 * @return favourablePrice as a number, or null if it is missing, blank or not numeric
+	 */
+	public BigDecimal getFavourablePriceValue() {
+		return parseDecimal(favourablePrice);
+	}
+
 	public void setFavourablePrice(String favourablePrice) {
 		this.favourablePrice = favourablePrice;
 	}
 
+	public String getIntegralAmount() {
+		return integralAmount;
+	}
+
+	/**
+	 * @return integralAmount as a number, or null if it is missing, blank or not numeric
+	 */
+	public BigDecimal getIntegralAmountValue() {
+		return parseDecimal(integralAmount);
+	}
+
 	public void setIntegralAmount(String integralAmount) {
 		this.integralAmount = integralAmount;
 	}
 
+	public String getIntegralNumber() {
+		return integralNumber;
+	}
+
+	/**
+	 * @return integralNumber as a whole number, or null if it cannot be read as one
+	 */
+	public Integer getIntegralNumberValue() {
+		return parseCount(integralNumber);
+	}
+
 	public void setIntegralNumber(String integralNumber) {
 		this.integralNumber = integralNumber;
 	}
@@ -141,6 +198,10 @@
 		this.orderDay = orderDay;
 	}
 
+	public Integer getOrderDayValue() {
+		return parseCount(orderDay);
+	}
+
 	public String getPeopleNum() {
 		return peopleNum;
 	}
@@ -149,6 +210,10 @@
 		this.peopleNum = peopleNum;
 	}
 
+	public Integer getPeopleNumValue() {
+		return parseCount(peopleNum);
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -157,4 +222,38 @@
 		this.note = note;
 	}
 
+	/**
+	 * Reads server text as a decimal number; null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads server text as a whole number; null if it is not numeric, has a fractional part or
+	 * does not fit in an int.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
